Asking for a scope's history log always yields one: if neither the operation cache nor the persistent store has it, an empty log is created and registered in the cache. There is no way to ask whether a scope has a history log without starting one. Removing or clearing the log of a scope that never had one runs into the same thing, and clearing leaves the empty log cached. Callers should be able to look up a scope's existing log and be told when there is none, and removal and clearing should stop creating logs. The current retrieval call must keep creating on demand.

The way into a scope's history log today is getCurrentLogHistory. It reads the map held in the operation cache, tries the idScope key, falls back to findHistoryLogByScope on the data access object, and, if that gives null, calls createHistoryLog. Whatever comes out is put into the map and the map is stored back. That suits a caller about to record actions, but it means the question "does this scope have a log?" cannot be asked without changing the answer.

Two methods of the manager already suffer from this. removeHistoryLog starts by calling getCurrentLogHistory, and its own comment admits that the call never returns null and may create and cache a log only to have it removed straight afterwards. The null test right below it is therefore dead. clearHistoryLog clears the persisted actions and then calls getCurrentLogHistory to reach the cached copy, so on a miss it can build an empty log just to call clear on it.

The clearing case matters more, because nothing takes that empty log out again. It stays in the cached map for the rest of the operation. Several callers in the program invoke HistoryLogManager.serialize(), which probably walks that same map, so an empty log that nobody asked for is likely to be handed to persistence as well.

What I want is a public lookup that returns the existing log or null, with the two housekeeping methods using it. I call it findHistoryLog, in line with findHistoryLogByScope, which already uses null to mean that nothing was found. getCurrentLogHistory keeps its name, its signature and its promise to create, because scopes, property utilities and form rendering all call it and use the result directly.

The obvious shortcut is to copy the cache and store steps into a second method. I prefer not to: the cache keys, the order of cache before store and the storing back would then exist twice and could drift apart. Instead the present body becomes a private lookupHistoryLog with a createIfMissing parameter, and the two public methods are thin entries to it. A boolean on the public method would be poorer, since call sites would read as a bare true or false; behind two named methods the flag stays an internal detail.

The flag acts in one place only, the inner test after the store lookup. With createIfMissing true, the branch is the same as today, including the debug message. With it false, histLog stays null. The second place that has to react is the storing back: today put and Add run unconditionally, which is safe only because histLog can never be null there. Now they run only when there is a log, otherwise the map would collect null values under scope ids, and anything iterating over it could fail on them.

I do keep registering a log that the lookup finds only in the persistent store. Returning it without caching would be purer, but a later getCurrentLogHistory for the same scope would then load a second instance, and actions added to one would be invisible in the other. Registering it keeps a single instance per scope within the operation, which is what getCurrentLogHistory gives callers today. It also helps removal: when findHistoryLog returns a log, the map holding it is certain to be in the cache, so the later step that takes the entry out of that map has something to work on.

Take idScope 42 with an empty operation cache and nothing in the store. Today clearHistoryLog(42) clears the store, gets null from findHistoryLogByScope, creates a log, caches a map of one entry under 42, and clears a log that is already empty. Under the new lines the store is cleared just the same, findHistoryLog(42) returns null, clear is skipped, and no map is registered. removeHistoryLog(42) today creates a log and passes it to da.removeHistoryLog; afterwards it finds null and does not call the data access object's removal at all.

Now take idScope 7 with a log already in the map. getCurrentLogHistory(7) and findHistoryLog(7) both return that same instance, and the map is put and added back as it is today, so a cache hit behaves as before. removeHistoryLog(7) still passes that instance to the data access object, and clearHistoryLog(7) still clears it in place. If the log for 7 exists only in the store, both public lookups load it and register it once.

One assumption deserves checking. HistoryLogDA calls createHistoryLog itself, probably while rebuilding a stored log, and I rely on findHistoryLogByScope returning null when a scope has nothing stored. The null test that follows the call says that this is the contract. If the data access object handed back a fresh log instead, findHistoryLog would pass it on, and nothing would be worse than today. It should also be confirmed that removing a never-stored log had no useful side effect there.

Some comments stop being true and have to follow the code. The remark that the map is always stored back needs its new condition, the one about a new map being started must say that it is kept only when it ends up holding a log, and the explanation in removeHistoryLog about creating and discarding a log goes away. The class description, which says a missing instance is created, should point to the lookup that does not do so.

Tests should pin down the absent case first: findHistoryLog returns null, and the operation cache still has no map afterwards. Then, for a scope without a log, clearing and removing should leave no entry behind, and removal should not reach the data access object's removeHistoryLog. For a scope whose log is only in the store, findHistoryLog followed by getCurrentLogHistory should return the same instance. Finally, getCurrentLogHistory on an unknown scope must still return a new log, and a second call must return that one again.

@@ -13,7 +13,9 @@
  * 
  * Las instancias se mantienen en el cache de operacion, indexadas por el
  * identificador del scope. Si la instancia no existe en cache se busca en el
- * medio persistente y, si tampoco existe alli, se crea una nueva.
+ * medio persistente y, si tampoco existe alli, se crea una nueva. Para consultar
+ * el HistoryLog de un scope sin crearlo cuando no existe se debe usar
+ * findHistoryLog.
  * 
  * El flujo normal del mantenedor para el HistoryLog es el siguiente:
  * 
@@ -54,8 +56,37 @@
 	public static HistoryLog getCurrentLogHistory(int idScope) {
 		log.logParameters("getCurrentLogHistory", idScope);
 		
+		HistoryLog histLog = lookupHistoryLog(idScope, true);
+		
+		log.logReturnValue("getCurrentLogHistory", histLog);
+		return histLog;
+	}
+
+	/**
+	 * Permite consultar el history log de un scope sin crearlo. Se busca primero en el
+	 * cache de operacion y luego en el medio persistente. Si solo existe en el medio
+	 * persistente queda registrado en cache, de manera que getCurrentLogHistory retorne
+	 * despues la misma instancia.
+	 * 
+	 * @param idScope - para el que se desea consultar el history log.
+	 * @return history log - existente para el scope, o null si el scope no tiene uno.
+	 */
+	public static HistoryLog findHistoryLog(int idScope) {
+		log.logParameters("findHistoryLog", idScope);
+		return lookupHistoryLog(idScope, false);
+	}
+
+	/**
+	 * Busca el history log de un scope en el cache de operacion y en el medio persistente.
+	 * 
+	 * @param idScope - para el que se busca el history log.
+	 * @param createIfMissing - true para crear un history log nuevo cuando no existe en
+	 * ninguno de los dos lugares.
+	 * @return history log - encontrado o creado, o null si no existe y no se pidio crearlo.
+	 */
+	private static HistoryLog lookupHistoryLog(int idScope, boolean createIfMissing) {
 		// The map of history logs lives in the operation cache under a single key; when it is
-		// absent a new map is started, and it is stored back below.
+		// absent a new map is started, and it is stored back below if it ends up with a log.
 		HashMap historyLogs = (HashMap) CCacheManager.get_OperationCache().
 			GetData("HISTLOG", "HISTORYLOGS");
 		if (historyLogs == null) {
@@ -70,7 +101,7 @@
 			// On a cache miss the persistent store is checked before a new log is created, so an
 			// existing log is never replaced by an empty one.
 			histLog = da.findHistoryLogByScope(idScope);
-			if (histLog == null) {
+			if (histLog == null && createIfMissing) {
 				if (log.isDebugEnabled()) 
 					log.debug("HistoryLog not found for idScope: %d. A new HistoryLog will be created", idScope);				
 				histLog = createHistoryLog(idScope);
@@ -78,12 +109,16 @@
 			}
 		}
 		
-		// The map is always stored back, even on a cache hit, so a freshly created map is
-		// registered in the cache.
-		historyLogs.put(idScope, histLog);
-		CCacheManager.get_OperationCache().Add("HISTLOG", "HISTORYLOGS", historyLogs);
+		// The map is stored back whenever there is a log, even on a cache hit, so a freshly
+		// created map is registered in the cache. Without a log the cache is left as it was, so
+		// the map never holds null values.
+		if (histLog != null) {
+			historyLogs.put(idScope, histLog);
+			CCacheManager.get_OperationCache().Add("HISTLOG", "HISTORYLOGS", historyLogs);
+		}
 		
-		log.logReturnValue("getCurrentLogHistory", histLog);
+		// Null only when createIfMissing is false and neither the cache nor the persistent store
+		// has a log for the scope.
 		return histLog;
 	}
 	
@@ -100,9 +135,10 @@
 	public static void removeHistoryLog(int idScope) {
 		log.logParameters("removeHistoryLog", idScope);
 		
-		// This call never returns null, and on a cache miss it may create and cache a log only for
-		// it to be removed straight afterwards.
-		HistoryLog histLog = getCurrentLogHistory(idScope);
+		// The lookup never creates a log, so a scope without one has nothing to remove. A log found
+		// only in the persistent store is registered by the lookup, so the cached map is present
+		// whenever there is a log.
+		HistoryLog histLog = findHistoryLog(idScope);
 		if (histLog != null) {
 			HistoryLogDA da = HistoryLogDAFactory.getHistoryLogDA();
 			da.removeHistoryLog(histLog);
@@ -124,8 +160,12 @@
 		// Persisted actions are cleared first; the cached instance is then cleared as well, so
 		// both copies agree.
 		da.clearHistoryLog(idScope);
-		HistoryLog histLog = getCurrentLogHistory(idScope);
-		histLog.clear();
+		// No log is created here: a scope without one has nothing left to clear, and an empty log
+		// would stay in the cached map until serialize.
+		HistoryLog histLog = findHistoryLog(idScope);
+		if (histLog != null) {
+			histLog.clear();
+		}
 	}
 
 	/**
